The channel type spinner looks inconsistent. Its closed view is drawn with the platform's dropdown row layout and inflated without a parent, so it gets the tall padded look of a list row and loses its layout parameters. The open list is drawn with a third, autocomplete-style layout that the base adapter picks. The closed spinner should use the normal compact spinner item, and the open list should use the normal spinner dropdown row. Both should be filled in the same way. Replacing the dropdown layout later should work as it does for any ArrayAdapter.

Right now the adapter builds its two kinds of view along two unrelated paths. `getDropDownView` hands off to `super.getView`, so the base adapter inflates the layout given to the constructor, `simple_dropdown_item_1line`. The code then casts the result to `TextView`, paints it black and overwrites the text with `Name`. `getView` inflates `android.R.layout.simple_spinner_dropdown_item` on its own, with a `null` root, looks up `text1`, and sets the same colour and text. The class header even says outright that the two views come from two different platform layouts.

This has three visible costs. First, the closed spinner uses a dropdown-row layout, which is sized and padded for the popup list rather than for the compact box the user taps. Second, inflating with a `null` root drops the layout parameters declared in that layout, so width and height fall back to the parent's defaults instead of what the platform layout asks for. Third, the popup rows use `simple_dropdown_item_1line`, the layout meant for autocomplete suggestion lists, rather than the spinner dropdown row. The popup and the closed view therefore come from different design families, and the popup does not match other spinners on the platform. The cast in `getDropDownView` also works only because that particular layout happens to have a `TextView` at its root. Any other dropdown resource would break it.

I want one routine that takes a position, the recycled view, the parent and a layout resource. If needed, it inflates that resource against the parent with `attachToRoot` false. It then finds the text view, paints it black and sets `Name`. `getView` calls it with `simple_spinner_item`, and `getDropDownView` calls it with `simple_spinner_dropdown_item`. This follows the same split that `ArrayAdapter` uses for its own resource and dropdown resource. The constructor passes `simple_spinner_item` to `super` and registers `simple_spinner_dropdown_item` through `super.setDropDownViewResource`, so the base adapter's state agrees with what we actually draw.

One obvious alternative is to keep calling `super.getView` and `super.getDropDownView` and only restyle the result. That would require `ChannelTypeCollection` to render through `toString`, and it would leave us depending on the base class's private choice of text view. The other alternative is to duplicate the inflate-and-bind block in both methods with different resources. That keeps the two paths separate, and separate paths can drift apart. A single helper removes that risk.

The base adapter keeps its resources private, so the adapter stores its own: a final `mResource` for the closed view and a mutable `mDropDownResource` for the rows. `setDropDownViewResource` is public on `ArrayAdapter`, and a caller could reasonably use it to restyle the popup. If we did not track it, that call would silently do nothing once we stop delegating to `super`. So I override it: it forwards to `super` and updates `mDropDownResource`. In the constructor I call `super.setDropDownViewResource` directly rather than the override, to avoid invoking an overridable method during construction.

Finding the text view has to cope with both kinds of layout. `simple_spinner_item` has a `TextView` root, and `simple_spinner_dropdown_item` has a `CheckedTextView` root, which is also a `TextView`. A custom dropdown resource set later might instead wrap a `text1` child. The helper therefore uses the root when it is a `TextView` and otherwise looks up `android.R.id.text1`. If neither exists, it throws an `IllegalStateException` with a clear message instead of failing later with a null pointer in `setTextColor`.

Take position 0 with `convertView` null. Today `getView` inflates `simple_spinner_dropdown_item` with no root, so the closed spinner shows the item's `Name` in a dropdown-row-styled view without its declared layout parameters. With the new code it inflates `simple_spinner_item` against the spinner, keeping those parameters, and shows the same `Name` in black. For `getDropDownView` at position 0, today's row comes from `simple_dropdown_item_1line`. It will now come from `simple_spinner_dropdown_item`, again with the same black `Name` text. When `convertView` is not null, both old and new code reuse it and only rebind the text and colour. Recycled views should come from the matching pool, since spinners keep closed and dropdown views apart.

Callers do not change. The dialog that edits a channel constructs the adapter with the activity and `L2PUMB_ChannelType.Values`, then calls `findPosition` with a channel-type byte. Neither the constructor signature nor `findPosition` changes, and `getItem` still reads `mItems`. The header comment and the comments inside the two view methods have to be rewritten, because they currently describe the old layouts and the cast.

A test should pin down several things. The view from `getView` with a null `convertView` should be inflated from `simple_spinner_item`. The one from `getDropDownView` should come from `simple_spinner_dropdown_item`. Both should show black text equal to `Name` at that position. A recycled view passed in should be returned as the same instance with updated text. After `setDropDownViewResource` is called with a layout that wraps a `text1` child, dropdown rows should use that layout and still be bound correctly.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that shows channel types by their Name field in black text. It also maps a raw
- * channel type byte back to a list position for preselection. The closed view and the dropdown
- * rows are built from two different platform layouts.
+ * channel type byte back to a list position for preselection. The closed view uses the platform
+ * spinner item layout and the dropdown rows use the platform spinner dropdown layout; both are
+ * inflated against their parent and filled by the same routine.
  */
 package raldavex.app.marwisapp.util;
 
@@ -27,22 +28,28 @@
     private final List<L2PUMB_ChannelType.ChannelTypeCollection> mItems;
     private final LayoutInflater mInflater;
 
+    /**
+     * Layout of the closed spinner view and layout of the rows in the open dropdown.
+     */
+    private final int mResource;
+    private int mDropDownResource;
+
     public ChannelTypeSpinnerAdapter(Context context, List<L2PUMB_ChannelType.ChannelTypeCollection> items) {
-        super(context, android.R.layout.simple_dropdown_item_1line, items);
+        super(context, android.R.layout.simple_spinner_item, items);
         mItems = items;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mResource = android.R.layout.simple_spinner_item;
+        mDropDownResource = android.R.layout.simple_spinner_dropdown_item;
+        super.setDropDownViewResource(mDropDownResource);
     }
 
     @NonNull
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
 
-        // The base adapter inflates simple_dropdown_item_1line here, whose root is a TextView, so
-        // the cast holds. The text is then replaced with Name.
-        TextView view = (TextView) super.getView(position, convertView, parent);
-        view.setTextColor(Color.BLACK);
-        view.setText(mItems.get(position).Name);
-        return view;
+        // Dropdown rows use the dropdown layout, inflated against the parent so its layout
+        // parameters apply.
+        return createViewFromResource(position, convertView, parent, mDropDownResource);
     }
 
     public L2PUMB_ChannelType.ChannelTypeCollection getItem(int position) {
@@ -53,13 +60,34 @@
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
 
+        // The closed spinner view uses the compact spinner item layout.
+        return createViewFromResource(position, convertView, parent, mResource);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
+    }
+
+    private View createViewFromResource(int position, View convertView, @NonNull ViewGroup parent, int resource) {
+
         View view = convertView;
         if (view == null) {
-            // The closed spinner view uses simple_spinner_dropdown_item and reads its text1 field.
-            view = mInflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
+            view = mInflater.inflate(resource, parent, false);
         }
 
-        TextView tv = view.findViewById(android.R.id.text1);
+        // The layout is either a TextView itself or carries one as text1.
+        TextView tv;
+        if (view instanceof TextView) {
+            tv = (TextView) view;
+        } else {
+            tv = view.findViewById(android.R.id.text1);
+        }
+        if (tv == null) {
+            throw new IllegalStateException("Channel type layout has no text1 TextView");
+        }
+
         tv.setTextColor(Color.BLACK);
         tv.setText(mItems.get(position).Name);
 
